The category filter data can report which brand is currently chosen, but not which category: a screen has to walk the category list and interpret the raw selected strings itself. Let the data report the position of the chosen category, so tabs can be preselected consistently.

Brand entries already answer isCheck, and the scan in DataBean uses that to return the position of the first checked brand, or -1. A category carries the same kind of selected string, empty by default, yet CateBean is only fields: it offers no way to ask whether it is chosen, and the scan shown for brands has no counterpart for categories. Any screen that wants the current category has to know that "1" is the marker and write its own loop.

I give CateBean its own isCheck, with "1" as the marker, and put getCateIndex next to the brand scan. The position is the useful answer here, because GoodsListActivity looks up its category through tab.getPosition(), so an index maps straight onto a tab. Returning the CateBean itself would force the caller to search for the position again. A shared base class for both beans would be more machinery than one string comparison deserves.

Take three categories whose selected values are "", "1" and "1". Today the data offers only those strings; with the new method getCateIndex returns 1, the first match. With "" and "0" it returns -1, the same convention as the brand scan, so a caller must test for that before selecting a tab. An empty list also gives -1. Like the brand scan, the method expects its list to be present, and I state that in its comment.

One side effect needs care: fastjson treats public getters as properties when it writes an object out. Without precautions, getCateIndex would run during serialization and fail on a missing cate_list, and both methods would add keys to the output. I mark both with serialize = false so that they stay pure lookups. Tests should pin the first-match rule, the -1 result, a null selected counting as unchecked, and that writing out a DataBean yields no cateIndex key.

@@ -47,6 +47,20 @@
             }
             return -1;
         }
+
+        /**
+         * Position of the first category whose selected is "1", or -1 when none is; cate_list must
+         * be non-null. Kept out of the JSON output, as it is only a lookup.
+         */
+        @JSONField(serialize = false)
+        public int getCateIndex() {
+            for (int i = 0; i < cate_list.size(); ++i) {
+                if (cate_list.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class CateBean {
@@ -55,7 +69,15 @@
         @JSONField(name = "cate_name")
         public String cate_name;
 
+        /**
+         * "1" marks the current choice; the empty default reads as unselected in isCheck.
+         */
         public String selected = "";
+
+        @JSONField(serialize = false)
+        public boolean isCheck() {
+            return "1".equals(selected);
+        }
     }
 
     public static class BrandBean {
